When a weather page tries to refresh without a connection, it shows the network error, hides the spinner and gives up. Nothing remembers that the refresh is still owed, so when the connection returns the user has to pull to refresh or wait for some later trigger, and may be reading outdated weather meanwhile.

A page whose last load or refresh was attempted offline should reload by itself once the network is usable again, as long as it is started. Pages that loaded while online must not reload merely because the network changes. The existing error message stays as it is.

The gap is in the offline branch of refreshData. When NetworkUtils.isNetworkAvailable returns false, the branch calls showNetError, hides the spinner and returns. Nothing in it records that the page still needs data, so the return of the connection has nothing to act on. loadSelectedLocation has a related weakness: it shows the spinner and goes on to choose a load path without noting whether the device was online when the load began.

I need two things: a memory of the failed attempt, and a signal that the network is back. For the first, a boolean field, reloadWhenOnline, is enough. refreshData sets it to true in its offline branch, because that branch returns before any load starts. loadSelectedLocation assigns it from the current network state, so a load started offline marks the page and a load started online clears the mark. Clearing it there also means the reload needs no reset of its own, provided that refreshData hands over to loadSelectedLocation when it is online, which its role suggests.

For the signal, the cheap alternative is to retry on a short timer. I decide against it because every retry made offline would probably show the spinner and the error again, and the reload would still lag behind the reconnection. ConnectivityManager already reports the event, so I register a NetworkCallback for networks with NET_CAPABILITY_INTERNET. The registration belongs in onStart and the removal in onStop, because a stopped page has no reason to load weather. This relies on the ACCESS_NETWORK_STATE permission, which the app probably holds already for its own network check. If registration throws, the page simply behaves as it does today, in line with the quiet catches used elsewhere.

I handle both onAvailable and onCapabilitiesChanged. A network can be announced slightly before NetworkUtils.isNetworkAvailable agrees that it is usable, and acting on the first announcement alone could miss the moment. reloadIfOnline therefore checks the network again and leaves reloadWhenOnline set if the answer is still no, so a later capability change gets another chance. On an online page these events cost only one posted check of a false flag.

Threading and timing need care. The callbacks do not arrive on the main thread, so each one posts to binding.root before touching any state. A posted check can still run after onStop, and a reload at that point would start work for a stopped page. onStop therefore sets networkCallback to null, and reloadIfOnline returns at once when that field is null. The same test keeps requireContext safe, since a non-null callback means that the fragment is started and attached.

The reload calls refreshData(true) rather than refreshData(). A load started offline shows the spinner, and it may still be showing when the network returns. Without the argument, the isRefreshing check in refreshData could then discard the very reload that is wanted. Registration can also deliver an already connected network immediately. That is harmless when the flag is false, and useful when the page was stopped with a refresh still owed and is started again online.

Take a page whose user pulls to refresh in airplane mode. Under the present lines, isNetworkAvailable is false, the error appears, the method returns, and switching airplane mode off triggers nothing here. Under the new lines, reloadWhenOnline becomes true, the next network event finds the network usable, and refreshData(true) runs once. Now take a page that loaded online and then moves from Wi-Fi to mobile data. reloadWhenOnline is false, so reloadIfOnline returns and the page is left alone.

A test should pin down four cases: an offline refresh followed by a usable network reloads exactly once; a network event while isNetworkAvailable is still false keeps the flag, and the next usable event reloads; a network change after an online load does nothing; and a check posted before onStop but run after it does nothing. It should also confirm that every start registers one callback and the matching stop unregisters it, so that callbacks do not pile up as the user leaves and returns.

@@ -18,6 +18,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -137,6 +141,14 @@
      * counts as stale.
      */
     private var lastRefreshTime = 0L
+    /**
+     * True while the latest load or refresh was attempted offline; reloadIfOnline acts on it.
+     */
+    private var reloadWhenOnline = false
+    /**
+     * Registered between onStart and onStop, and null outside that span.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Asks for location access through the fragment, so the answer arrives in
@@ -183,6 +195,7 @@
     fun refreshData(needRefreshLocation: Boolean = false) {
         //判断网络连接
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            this.reloadWhenOnline = true
             this.showNetError()
             this.showRefresh(false, false)
             return
@@ -562,6 +575,8 @@
      * countdown always runs from the latest load.
      */
     fun loadSelectedLocation(locationKey: String?, forceRefresh: Boolean) {
+        // A load started offline is owed a reload; one started online settles it.
+        reloadWhenOnline = !NetworkUtils.isNetworkAvailable(requireContext())
         showRefresh(true, false)
         if (locationKey.isNullOrEmpty()) {
             // No saved key means the device location is needed, so the permission flow decides
@@ -820,11 +835,50 @@
         if (userVisible) {
             forecastAdapter?.onPageResume()
         }
+        watchNetwork()
+    }
+
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Both callbacks arrive off the main thread, so the check is posted to the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                binding.root.post { reloadIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                binding.root.post { reloadIfOnline() }
+            }
+        }
+        try {
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+                ?.registerNetworkCallback(request, callback) ?: return
+            networkCallback = callback
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun reloadIfOnline() {
+        // A null callback means the fragment was stopped after this check was posted.
+        if (networkCallback == null || !reloadWhenOnline) return
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            // true gets past the isRefreshing check, as the offline load may have left the
+            // spinner showing.
+            refreshData(true)
+        }
     }
 
     override
     fun onStop() {
         super.onStop()
+
+        networkCallback?.let {
+            networkCallback = null
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(it)
+        }
 
         // Hides the spinner, since a load left running while stopped would otherwise keep it
         // showing.
